On the upcoming sessions list, a single tap on a row's cancel button cancels that booking at once and drops the row. There is no confirmation, so a stray tap while scrolling loses a session. The cancel button should first ask the user to confirm, naming the session's brand, day and time. Only a positive answer should cancel the session, and a negative answer should leave everything as it is.

Today the cancel button's listener does three things in a row. It calls `ses.CancelSession(true, null)`, removes the row with `_sessions.remove(position)` and calls `refreshItems()`. Nothing stands between the touch and the cancellation. The button sits inside a scrolling list row, so a mistaken tap while flicking through sessions is easy. It cancels a real booking and also shrinks the list the fragment handed in, because `_sessions` is held by reference. In history mode the button is hidden, so only the upcoming screen is affected.

I want a confirmation step at the point where the tap is handled. An `AlertDialog.Builder` on `_activity` is the natural fit. The adapter already holds the activity for starting intents and fragments, and it stays inside the platform API the file already uses. The dialog title uses `get_brandDisplayName()`. The message is built from `getDateWithDay()` and `getTimeString()`, the same values the row shows, so the user can tell which booking is meant. For the buttons I use `android.R.string.yes` and `android.R.string.no` rather than new app strings, because those come from the framework and need no resource changes. The negative button gets a null listener, so it just dismisses. I keep this inside the listener rather than adding a per-adapter flag. The constructor call in the fragment, `new UpComingAdapter(activity, _sessions,_isHistory)`, stays untouched, and every non-history list gets the safer behaviour.

The dialog opens a window for a problem the old code mostly avoided. Two quick taps can now open two dialogs for the same row. If both are confirmed, the second `remove(position)` would drop whichever session slid into that index. So the positive handler checks that `position < _sessions.size()` and that `_sessions.get(position) == ses` before it cancels and removes. I use identity rather than `equals`, because nothing tells me how `Session` defines equality. When the check fails, the second confirmation does nothing. Removal stays by position and the rebind through `notifyDataSetChanged` is unchanged, so the existing comment about rows getting new positions remains true and only needs rewording around the dialog. The class header, which says the cancel button simply cancels and drops the session, also needs to mention the confirmation.

Take a list of three sessions where the user taps cancel on row 1. Under the present lines, `CancelSession` runs at once and the list drops to two entries. Under the new lines the list still holds three entries and a dialog shows the brand plus something like "Cancel your session on <day> at <time>?". Choosing no leaves three entries and no cancellation. Choosing yes cancels the session and leaves two entries. If a second dialog from a double tap is then confirmed, `_sessions.get(1)` is a different object, so nothing further happens.

A test should tap cancel and assert that `CancelSession` has not been called and that `getCount()` is unchanged until the positive button is pressed. It should also check that the negative button leaves both alone, and that confirming two dialogs for the same row cancels and removes exactly one session.

@@ -2,14 +2,17 @@
  * Binds a list of Session objects to rows of upcoming_session_layout for the upcoming and history
  * screens. The list is held by reference, so removing a cancelled row also changes the list the
  * caller passed in. Each row shows the time, names, day, duration, locality and short address. The
- * map icon opens a geo intent, and the cancel button cancels and drops the session. Tapping the
+ * map icon opens a geo intent, and the cancel button, once confirmed, cancels and drops the
+ * session. Tapping the
  * row pushes a TicketFragment for that session onto the back stack. In history mode the cancel
  * button is hidden.
  */
 package com.lordelor.demographic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
@@ -110,12 +113,27 @@
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancels first, then removes the session by the position captured when
-						// this row was bound. notifyDataSetChanged makes the list rebind its rows,
-						// so the remaining rows get listeners with their new positions.
-						ses.CancelSession(true, null);
-						_sessions.remove(position);
-						refreshItems();
+						// Asks first, since one stray tap would otherwise cancel the booking.
+						// Only a positive answer cancels and then removes the session by the
+						// position captured when this row was bound. notifyDataSetChanged makes
+						// the list rebind its rows, so the remaining rows get listeners with
+						// their new positions. The identity check keeps a second dialog from a
+						// double tap from cancelling whichever session moved into this position.
+						new AlertDialog.Builder(_activity)
+							.setTitle(ses.get_brandDisplayName())
+							.setMessage("Cancel your session on " + ses.getDateWithDay() + " at " + ses.getTimeString() + "?")
+							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (position < _sessions.size() && _sessions.get(position) == ses) {
+										ses.CancelSession(true, null);
+										_sessions.remove(position);
+										refreshItems();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.no, null)
+							.show();
 					}
 				});
 			}
